Every time a consent row is bound, including on a recycled holder, the settings list builds a fresh switch and throws away the previous one. Scrolling and refreshing should not repeat that view creation and layout work. Rows must look and behave as they do now.

Each call to bindItemCommon empties consentStatusSwitch and, for a group that is not locked, asks SwitchFactory for a new Switch, gives it new layout params and adds it to the container. Inflating a row once and rebinding it is the point of a recycled holder, yet here the most expensive child is rebuilt on every bind, and the remove and add also force a layout pass. Nothing about the switch depends on the group except its checked state and its change listener.

So I let the holder own one switch, created on the first bind that needs it. Creating it in the constructor would be simpler, but a holder that only ever shows locked groups would then pay for a switch it never displays. Removing and re-adding the same switch on each bind would save the construction but keep the layout churn, so I add it only when it has no parent. The container is still emptied for a locked group, and also before the holder's first switch, so it starts out as clean as it does today.

Reuse makes two details matter. The old change listener belongs to the previously bound group, so it has to be cleared before setChecked; the present order already does that and must stay. Also, a Switch that is still attached to a window may animate when its state changes, whereas a new one simply appears in its state, so I call jumpDrawablesToCurrentState right after setChecked.

Take a holder bound to a granted group, then a locked one, then one not granted. Today that constructs two switches; afterwards it constructs one, which is detached for the locked row and comes back unchecked. A test should pin down that sequence: the same switch instance returns, the container has no child while locked and exactly one otherwise, and rebinding never calls setConsent on the earlier group.

@@ -46,6 +46,9 @@
     public static class SettingListViewHolder extends RecyclerView.ViewHolder {
         private final TcfPcMainPurposeItemViewBinding binding;
 
+        /** Created on the first bind that needs a switch, then reused by every later bind. */
+        private Switch toggle;
+
         public SettingListViewHolder(TcfPcMainPurposeItemViewBinding tcfPcMainPurposeItemViewBinding) {
             super(tcfPcMainPurposeItemViewBinding.getRoot());
             this.binding = tcfPcMainPurposeItemViewBinding;
@@ -89,9 +92,11 @@
                 binding.vendorsLinkedInfo.setText(Html.fromHtml(item.vendorsLinkedInfo));
             }
 
-            // Holders are recycled, so the previous row's switch and click listener are cleared
-            // first; without this, each bind would add one more switch to the container.
-            binding.consentStatusSwitch.removeAllViews();
+            // Holders are recycled and keep their switch, so the container is emptied only for a
+            // locked group or before the first switch. The old click listener is always cleared.
+            if (toggle == null || item.isLocked()) {
+                binding.consentStatusSwitch.removeAllViews();
+            }
             binding.consentStatusSwitch.setOnClickListener(null);
             // A locked group gets no switch and no vertical divider, and its switch container
             // stays empty.
@@ -102,22 +107,28 @@
                 binding.verticalDivider.setVisibility(View.VISIBLE);
 
 
-                final Switch toggle = SwitchFactory.createSwitch(itemView.getContext());
-
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                params.gravity = Gravity.CENTER_VERTICAL;
-                toggle.setLayoutParams(params);
+                if (toggle == null) {
+                    toggle = SwitchFactory.createSwitch(itemView.getContext());
+
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                    );
+                    params.gravity = Gravity.CENTER_VERTICAL;
+                    toggle.setLayoutParams(params);
+                }
                 // The change listener is attached only after setChecked, so setting the initial
                 // state from isConsentGranted does not write back into the group.
                 toggle.setOnCheckedChangeListener(null);
                 toggle.setChecked(item.isConsentGranted());
+                // A reused switch must not animate from the previous row's state.
+                toggle.jumpDrawablesToCurrentState();
 
                 toggle.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(item, buttonView, isChecked));
 
-                binding.consentStatusSwitch.addView(toggle);
+                if (toggle.getParent() == null) {
+                    binding.consentStatusSwitch.addView(toggle);
+                }
 
                 // Tapping the area around the switch clicks the switch itself, which toggles it
                 // and fires onSwitchChanged.
